Chicks always run to the left at a fixed speed of 8 once they hatch, because the run speed is a hard-coded literal. Screens that spawn chicks cannot make one run right, or run faster or slower. Callers should be able to choose the run speed and direction for each chick. Existing chicks should keep today's leftward run at the same speed, and a speed that would never take the chick off screen should be refused.

At present `speedX(int status)` returns -8 for `STATUS_RUN` and 0 for every other phase, and `calcStatus()` passes that value to `setScaleSpeedX` on every tick. The run velocity is therefore fixed in code, and every chick leaves toward the left edge. `isOutOfRange()` already checks both edges: the chick is wholly left of 0, or its left side lies beyond the display width. So the only thing stopping a chick from running right, or at a different pace, is that literal.

I will keep the value in a per-instance field that starts at -8 and return that field from `speedX` in the run case. A public setter and getter will expose it, with a signed value: negative runs left, positive runs right. One signed number covers both direction and pace, and it fits the existing `setScaleSpeedX` call, which already takes a signed speed. I considered a separate direction flag that flips the sign of a speed magnitude, but that gives two settings for what is really one quantity, and `speedX` would need to combine them. The phase-to-speed mapping stays inside `speedX`, so the phases before the run still return 0. Because `calcStatus()` reapplies the speed every tick, a change made while the chick is already running takes effect on the next tick. I do not need to change the constructor or `born()`.

Zero is the edge case that matters. With speed 0 the chick would sit in the run phase forever. A loop such as the test's `while (!chick.isOutOfRange())` would then never end, and a screen that removes chicks once they leave would keep them forever. So the setter rejects 0 with an `IllegalArgumentException`. Any other value is accepted. Large magnitudes are fine, because `isOutOfRange` only compares positions against the edges. I am not clamping or scaling the value myself. `setScaleSpeedX` presumably applies the sprite's scaling, as it does for the -8 today.

For example, take a chick born with default settings at tick 147, the first run tick. Today `speedX(6)` gives -8, and with the new field it still gives -8, so current callers behave exactly as before. After `setRunSpeed(8)`, `speedX(6)` gives 8, so the chick moves right until `getX()` exceeds `widthPixels`. In either case `speedX(1)` through `speedX(5)` still give 0. `setRunSpeed(0)` throws and leaves the stored speed at -8.

A test should check four things. A new chick's `getRunSpeed()` is -8, and `speedX(STATUS_RUN)` matches it. A positive speed makes a hatched chick eventually satisfy `isOutOfRange()` through the right edge. Speed 0 is refused. Non-run phases keep returning 0 whatever the setting is.

@@ -51,6 +51,13 @@
     private int m_statusTime = 0;
     private int m_imageId = -1;
     private Rect m_srcRect = null;
+
+    /**
+     * Horizontal speed of the run phase in pixels per tick before scaling; negative runs left,
+     * positive runs right.
+     */
+    final int DEFAULT_RUN_SPEED = -8;
+    private int m_runSpeed = DEFAULT_RUN_SPEED;
 
     public Chick(Context context) {
         this.m_context = context;
@@ -241,9 +248,24 @@
 
     public int speedX(int status) {
         switch (status) {
-            case STATUS_RUN: return -8;
+            case STATUS_RUN: return m_runSpeed;
         }
         return 0;
     }
 
+    /**
+     * Sets the run phase speed; negative runs left and positive runs right. Zero is refused, as
+     * the chick would then never leave the screen and isOutOfRange() would never turn true.
+     */
+    public void setRunSpeed(int speed) {
+        if (speed == 0) {
+            throw new IllegalArgumentException("run speed must not be 0");
+        }
+        m_runSpeed = speed;
+    }
+
+    public int getRunSpeed() {
+        return m_runSpeed;
+    }
+
 }
